The update-check tests only cover two outcomes: a newer version that shows the dialog, and a same-version or non-numeric page that shows none. A published version older than the app's own is never tried, nor an update server that does not answer, nor a device without a network. Worse, when the same-version test opens the activity a second time, it does not wait for that second check, so the "not a version" page is probably never parsed at all. Every case where no update should be offered needs to be covered and really awaited.

The update-check tests all go through `checkAgainst`. It connects a Wi-Fi network, starts an `UpdateServer` that serves the given page, and writes that server's address into `update_url`. It then clears the first-launch flag, opens `UnlockActivity`, and polls until the progress dialog closes, for at most ten seconds. Two tests use it: one publishes "2.0", and the other loops over "1.0" and "not a version".

The helper finds the progress dialog with `ShadowDialog.getShownDialogs().get(0)`, which is the first dialog shown anywhere in the test. That is fine for the first call. The loop in `sameVersionOrAPageThatIsNoNumberShowsNoDialog` calls `checkAgainst` twice in one test, though, and the shown-dialog list keeps growing within a test. On the second pass, index 0 still holds the first activity's progress dialog, which closed long before.

So for "not a version" the `while (progress.isShowing() ...)` condition is false at once. The loop never sleeps or drains the looper, and `assertFalse(progress.isShowing())` passes trivially. The `finally` block then stops the server with `stop(0)`, likely before the background check has even connected. The assertions that follow are the same ones a failed connection would satisfy: the latest alert dialog is a `ProgressDialog`, the first-launch flag is still false, and the activity is not finishing. The non-numeric page is therefore probably never parsed in that test, even though its name says it is.

The fix is to take the progress dialog that this call's activity shows, not the first one in the list. I count the shown dialogs just before `open()` and read the entry at that index afterwards. In the second pass the list holds one dialog before opening, so the new activity's progress dialog is at index 1, and the loop waits for it as intended. Before the fix the same pass read index 0, a dismissed dialog, and skipped the wait.

I prefer this to clearing the shadow's dialog list between iterations. Clearing would need a reset call the file does not use anywhere. Indexing from a count works no matter how many activities a test has already opened.

There are also gaps in what is covered. The file's header says only a newer version shows the dialog, but nothing tries a version older than the app's. A comparison that merely checked for inequality would show the dialog for "0.9" as well, and no test would notice. Adding "0.9" to the loop next to "1.0" and "not a version" pins the ordering: for it the latest alert dialog must still be the `ProgressDialog` and the first-launch flag must stay false.

The second gap is an update server that does not answer. That is the failure most likely in the field, and it is the one where a progress dialog could be left on screen forever. The waiting loop already ends in `assertFalse(progress.isShowing())`, so reusing it for an unreachable server checks exactly that. It also checks that no update dialog appears and the flag is untouched.

To get an address that nobody answers on, I start an `UpdateServer` on port 0, note the port it was given, and stop it before pointing `update_url` there. That needs no new dependency. Another process could in principle take the same port in the short window, but that is unlikely in a test run, and the port comes from the system's free range.

The third gap is the network check itself. `checkAgainst` sets an active Wi-Fi network because freshApp leaves none, and the header says the check runs "with a network". Nothing confirms that without one no check starts. For that case I point `update_url` at a live server publishing "2.0", a version that would offer an update if it were fetched. Then I open the activity without connecting anything and drain the looper once.

In that case no shown dialog may be a `ProgressDialog`, the flag must stay false, and the activity must stay open. I deliberately do not assert that no dialog at all is shown. The app probably tells the user about the missing network somehow, and I do not want the test to depend on whether that is a toast or a dialog. The progress dialog is probably shown synchronously when the check starts, so a single `idle()` is enough to catch a check that starts anyway.

These new cases need the three halves of `checkAgainst` separately: connecting Wi-Fi, writing `update_url` and clearing the flag, and opening the activity and awaiting the check. So I split the helper into three private methods and leave `checkAgainst` to compose them around the server's lifetime. Its signature stays as it is for the existing tests, and so does the `finally` that stops the server.

The URL format stays exactly "http://localhost:" + port + "/bedtime/index.php". The preference key stays "update_url" in the "com.drabevia.bedtimenow" file, since the activity reads that stored setting. The comment about setting the flag to false first moves with the code that does it.

The newer-version test keeps working unchanged. Its first call counts zero shown dialogs, reads index 0 as before, and then checks the update dialog and the market link. The "1.0" iteration likewise behaves as it does now, because it is the first call in that test. Only the later iterations change: "not a version" and "0.9" now wait for their own progress dialog, so the server is still running while their check reads the page.

I rename the loop test to mention the older version, since its name lists the cases it covers, and I rewrite the file header to describe the unreachable-server and no-network cases. No assertion is dropped or loosened. Every existing check still runs, and some now run against a check that has actually finished.

@@ -3,7 +3,8 @@
  * the saved pattern opens MainActivity. With a network, it asks the update_url kept in shared
  * preferences for the published version. checkAgainst serves that version from a local
  * UpdateServer, and the tests check that only a newer version shows the update dialog and resets
- * the first-launch flag.
+ * the first-launch flag; an older or equal version, a page that is no number, a server that does
+ * not answer and a missing network all leave the flag alone. Without a network no check starts.
  */
 package com.drabevia.bedtimenow;
 
@@ -76,30 +77,46 @@
 		assertTrue(unlock.isFinishing());
 	}
 
-	/** Opens UnlockActivity on a network, with the update server publishing this page. */
-	private UnlockActivity checkAgainst(String published) throws Exception {
-		// A connected Wi-Fi network, since freshApp leaves none.
+	/** Connects a Wi-Fi network, since freshApp leaves none. */
+	private void connectWifi() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Points update_url at this port on localhost and clears the first-launch flag. */
+	private void pointUpdateUrlAt(int port) {
+		app.getSharedPreferences("com.drabevia.bedtimenow", Context.MODE_PRIVATE).edit()
+				.putString("update_url", "http://localhost:" + port + "/bedtime/index.php").commit();
+		// Set to false first, so the test can see a newer version set it back to true.
+		AppPreferences.getInstance().setFirstTimeLaunch(false);
+	}
+
+	/** Opens UnlockActivity and waits until its update check closes the progress dialog. */
+	private UnlockActivity openAndAwaitCheck() throws Exception {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		UnlockActivity unlock = open();
+		// The progress dialog is the first one this activity shows. Dialogs shown before it belong
+		// to activities opened earlier in the same test, and are already closed.
+		Dialog progress = ShadowDialog.getShownDialogs().get(shownBefore);
+		long deadline = System.currentTimeMillis() + 10000;
+		// The check finishes off the main thread, so this loop sleeps 20 ms and drains the
+		// looper to handle its result, for at most ten seconds.
+		while (progress.isShowing() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertFalse(progress.isShowing());
+		return unlock;
+	}
+
+	/** Opens UnlockActivity on a network, with the update server publishing this page. */
+	private UnlockActivity checkAgainst(String published) throws Exception {
+		connectWifi();
 		HttpServer server = UpdateServer.start(0, published);
 		try {
-			app.getSharedPreferences("com.drabevia.bedtimenow", Context.MODE_PRIVATE).edit()
-					.putString("update_url", "http://localhost:" + server.getAddress().getPort()
-							+ "/bedtime/index.php").commit();
-			// Set to false first, so the test can see a newer version set it back to true.
-			AppPreferences.getInstance().setFirstTimeLaunch(false);
-			UnlockActivity unlock = open();
-			Dialog progress = ShadowDialog.getShownDialogs().get(0);
-			long deadline = System.currentTimeMillis() + 10000;
-			// The check finishes off the main thread, so this loop sleeps 20 ms and drains the
-			// looper to handle its result, for at most ten seconds.
-			while (progress.isShowing() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-				idle();
-			}
-			assertFalse(progress.isShowing());
-			return unlock;
+			pointUpdateUrlAt(server.getAddress().getPort());
+			return openAndAwaitCheck();
 		} finally {
 			// Stops the server once the check is done or has timed out; stop(0) gives open
 			// exchanges no time to finish.
@@ -125,8 +142,8 @@
 	}
 
 	@Test
-	public void sameVersionOrAPageThatIsNoNumberShowsNoDialog() throws Exception {
-		for (String published : new String[] { "1.0", "not a version" }) {
+	public void olderOrSameVersionOrAPageThatIsNoNumberShowsNoDialog() throws Exception {
+		for (String published : new String[] { "1.0", "not a version", "0.9" }) {
 			UnlockActivity unlock = checkAgainst(published);
 			// Only the progress dialog was ever shown, and ProgressDialog is an AlertDialog, so it
 			// is still the latest one.
@@ -135,4 +152,38 @@
 			assertFalse(unlock.isFinishing());
 		}
 	}
+
+	@Test
+	public void serverThatDoesNotAnswerClosesProgressAndShowsNoDialog() throws Exception {
+		connectWifi();
+		// A server is started only to get a free port, then stopped so nothing answers there.
+		HttpServer server = UpdateServer.start(0, "2.0");
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		pointUpdateUrlAt(port);
+
+		// openAndAwaitCheck fails if the progress dialog stays up after the failed request.
+		UnlockActivity unlock = openAndAwaitCheck();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(AppPreferences.getInstance().getFirstTimeLaunch());
+		assertFalse(unlock.isFinishing());
+	}
+
+	@Test
+	public void withoutANetworkNoCheckStarts() throws Exception {
+		// The server publishes a newer version, so a check that ran anyway would offer an update.
+		HttpServer server = UpdateServer.start(0, "2.0");
+		try {
+			pointUpdateUrlAt(server.getAddress().getPort());
+			UnlockActivity unlock = open();
+			idle();
+			for (Dialog shown : ShadowDialog.getShownDialogs()) {
+				assertFalse(shown instanceof ProgressDialog);
+			}
+			assertFalse(AppPreferences.getInstance().getFirstTimeLaunch());
+			assertFalse(unlock.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
